When the to-be-sent notices screen is already open and gets launched again onto the same instance, it ignores the new launch's extras and keeps its old list. It should replace that list with one built from the latest extras, and keep using those afterwards.

Today the extras are read in exactly one place: onCreate takes getIntent().getExtras(), passes the bundle to a new NoticeToBeSendFragment and puts that into R.id.fra_main. If a caller starts the screen with a single-top flag while it is on top, Android does not run onCreate again but delivers the intent to onNewIntent. Nothing here picks up the extras at that point, so the fragment keeps the arguments from the first launch.

I want both entry points to share the same fragment setup, so I move those lines into a private helper and call it from onCreate and from onNewIntent. In onNewIntent I call setIntent before the helper, because Android leaves getIntent() returning the old intent otherwise. That also means a later recreation for a configuration change reads the newer extras. Changing the arguments of the fragment already on display would be weaker: it has probably read them while building its view, and setArguments is restricted once a fragment is attached. A replacement avoids both problems, at the price of losing the scroll position, which is acceptable when a different list is asked for.

Take a first launch with extras {k=1} and a second one, delivered to the same instance, with {k=2}. At present the fragment still holds {k=1} after the second launch; with the change, a fresh fragment holds {k=2}. If the second intent has no extras, the new fragment gets null arguments, just as onCreate already does for a bare intent. The existing Robolectric test starts the activity with such a bare intent, and that path performs the same steps in the same order.

super.onNewIntent runs first, since the support library uses it to clear its saved-state mark before a fragment commit; whether the bundled version does so still has to be checked. A test should deliver a second intent, run pending transactions, and assert that the fragment in R.id.fra_main is a new instance with the second set of arguments.

@@ -1,5 +1,6 @@
 package com.elnoren.mobile.notify.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -27,11 +28,22 @@
         setContentView(R.layout.activity_notify_list);
         ImmersiveHelper.with(this).setDarkStatusBar(false);
 
+        showToBeSendFragment();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showToBeSendFragment();
+    }
+
+    private void showToBeSendFragment() {
         Fragment fragment = new NoticeToBeSendFragment();
         Bundle bundle = getIntent().getExtras();
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fra_main, fragment).commit();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
